The reconfirm prompt can only ever show the fixed text baked into its layout. If the presenter or host game needs different wording, such as a translated or region-specific explanation of the privacy terms, there is no way to supply it. Today the only options are editing the layout or setting raw text on the view, and the second loses the clickable protocol links. The dialog should accept replacement body text at construction or later, and turn its links into clickable spans exactly as the layout text is today. Passing nothing usable should restore the layout's default wording.

Right now the constructor calls initView, which inflates the reconfirm layout and wires the back and enter buttons. It then reads the layout's own text out of tvContent with getText().toString() and passes that string through URLSpanUtil.getClickableHtml, with a listener that forwards link taps to iPresenter.showProtocol. Finally it puts the resulting CharSequence back into tvContent and installs LinkMovementMethod. The whole content pipeline is inline in initView and runs exactly once, against whatever the layout happens to contain.

That is the gap. The body text is hard-wired to the layout resource, and nothing on the dialog lets a caller change it. ProtocolConfirmPresenter only constructs the dialog with a context and then calls setPresent. Anyone who wanted different text would have to reach into the view hierarchy and call setText directly. That skips the span conversion and the movement method, so the links would show as plain markup or plain text, and taps would never reach showProtocol. The link handling is the part that matters here, because the whole point of the prompt is letting the user open the protocol again before deciding.

My plan is to take the conversion steps out of initView and put them in a private renderContent(String) helper. That helper builds the URLSpanUtil, converts the text with the same anonymous MsLinkClickLinstener, sets the text and sets LinkMovementMethod. initView keeps reading the layout text. It stores that text in a new defaultContent field and hands it to renderContent, so a dialog built the way the presenter builds it today behaves the same as before. On top of that, a public setContent(String) re-renders the body with the given text, and a second constructor ProtocolConfirmDialog(Context, String) chains to the existing one and then calls setContent. The single-argument constructor keeps its signature, so the existing presenter code still compiles and gets the same dialog.

I considered just making tvContent accessible, or exposing a setter that takes a ready-made CharSequence. Both push the span conversion onto callers. They would have to know about URLSpanUtil and the movement-method requirement, which is exactly what the existing comment warns about: without LinkMovementMethod, taps never reach the listener. Keeping the conversion inside the dialog means every source of text, the layout or a caller's string, goes through one path with one listener. I also thought about a string-resource-id overload. A plain String covers it, since callers can resolve the resource themselves, so I am keeping the surface to one setter and one constructor.

The fallback rule needs to be exact. setContent treats null, and any string whose trim() is empty, as "no replacement" and renders defaultContent. Any other string is rendered as given. So setContent(null) and setContent("   ") both put the layout wording back, and a caller can reset the text without remembering what the layout said. Because defaultContent is captured in initView before any setContent call can happen, the fallback always refers to the original layout text and never to a previously applied replacement.

Here are two examples. Under the present code, a dialog built with new ProtocolConfirmDialog(activity) shows the layout text with its links made clickable, and nothing can change it afterwards. Under the new code, the same call produces the same result, because renderContent receives the same string initView used to convert inline. Building with new ProtocolConfirmDialog(activity, text), where text is a short sentence containing a single anchor tag, first renders the layout text. The constructor then immediately replaces it with the converted sentence, whose one anchor is clickable and routes to iPresenter.showProtocol with that anchor's url.

On timing, the listener inside renderContent reads iPresenter only when a link is tapped, as the current inline listener does. So calling setContent or the two-argument constructor before setPresent is fine, as long as setPresent happens before the user interacts. That matches the existing contract in the header comment. closeDialog still nulls activity and iPresenter before dismissing. I am not changing that, and setContent after closeDialog is no more meaningful than any other call on a dismissed dialog.

Each call to renderContent creates a new URLSpanUtil and a new listener and calls setMovementMethod again. That is what initView already does once, and LinkMovementMethod.getInstance() returns a shared instance, so repeated calls cost nothing worth worrying about.

Outside the methods, the header comment currently says the body text comes from its layout, which stops being the whole truth. I will extend it to say the layout text is the default and that replacement text passed through the constructor or setContent gets the same link treatment. The comment that used to sit above the inline conversion in initView moves with the code and is reworded to say the layout's text is the default source. The LinkMovementMethod comment moves into renderContent unchanged.

A test should pin down the following. A dialog built with the single-argument constructor shows the same rendered text as before. setContent with a string containing an anchor makes that anchor a clickable span that calls showProtocol with its url. setContent(null), setContent("") and setContent with only whitespace all restore the layout text. The two-argument constructor shows the supplied text rather than the layout text. A further check should confirm that a replacement set before setPresent still routes a later link tap to the presenter that was attached afterwards.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable confirmation prompt whose body text comes from its layout, with the links
  * in that text turned into clickable spans. Link taps, the back button and the enter button are
  * all handed to the attached ProtocolConfirmPresenter, so setPresent must be called before the
- * user can interact. closeDialog drops both the activity and presenter references before
+ * user can interact. The layout text is only the default body: replacement text can be given to
+ * the constructor or to setContent, and its links are made clickable the same way. Before the
+ * closeDialog drops both the activity and presenter references before
  * dismissing, so every presenter call has to happen before it.
  */
 package com.ms.sdk.plugin.gdpr.function.protocol;
@@ -28,6 +30,8 @@
     private ProtocolConfirmPresenter iPresenter;
     private TextView tvContent;
     private Activity activity;
+    // Text read from the layout at construction; shown whenever no replacement content is given.
+    private String defaultContent;
 
     public ProtocolConfirmDialog(@NonNull Context context) {
         super(context);
@@ -39,6 +43,14 @@
     }
 
     /**
+     * 使用指定的正文内容创建弹窗, content 为空时使用布局中的默认文案
+     */
+    public ProtocolConfirmDialog(@NonNull Context context, String content) {
+        this(context);
+        setContent(content);
+    }
+
+    /**
      * 初始化 界面组件
      */
     private void initView() {
@@ -47,9 +59,30 @@
         findViewById(ResourceToolsUtils.getid("ms_gdpr_btn_enter")).setOnClickListener(this);
         tvContent= findViewById(ResourceToolsUtils.getid("ms_gdpr_tv_content"));
 
-        // The link markup lives in the layout's own text, so it is read back and rewritten as
-        // clickable spans rather than built in code.
-        String content = tvContent.getText().toString();
+        // By default the link markup lives in the layout's own text, so it is read back, kept as
+        // the fallback and rewritten as clickable spans rather than built in code.
+        defaultContent = tvContent.getText().toString();
+        renderContent(defaultContent);
+    }
+
+
+
+
+    /**
+     * 替换弹窗正文, 文本中的链接同样会转换为可点击的样式; 传入空内容时恢复布局中的默认文案
+     */
+    public void setContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            renderContent(defaultContent);
+        } else {
+            renderContent(content);
+        }
+    }
+
+    /**
+     * 将带链接标记的文本转换为可点击内容并显示
+     */
+    private void renderContent(String content) {
         URLSpanUtil clickUtil = new URLSpanUtil();
         CharSequence clickHtml = clickUtil.getClickableHtml(content, new URLSpanUtil.MsLinkClickLinstener() {
             @Override
@@ -62,9 +95,6 @@
         // listener.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
-
-
-
 
     @Override
     public void onClick(View v) {
